getObject and getString read the shared FILE_NAME preferences file directly. That file probably also holds the plain values written through put, such as tokens, flags and counters. Asking getObject for a key that holds an Integer, or a string that is not valid Base64, crashes the caller instead of returning null. getString crashes the same way when the key holds a non-string value. Both reads should treat such a value as "no usable value": getObject returns null and getString returns the caller's default. A key mix-up or leftover data should not bring down a screen.

getObject opens the FILE_NAME file and, if the key exists, calls getString(key, null) on it. It Base64-decodes the result and hands the bytes to an ObjectInputStream. Its comment promises null when the key is missing, when the bytes cannot be deserialized, or when the class is not found. The try block that backs this promise only wraps the ObjectInputStream construction and readObject. The two steps before it sit outside any catch. SharedPreferences.getString throws ClassCastException when the stored value is not a String. Android's Base64.decode throws IllegalArgumentException when the input is not valid Base64. Neither exception is an IOException or ClassNotFoundException, so both escape to the caller.

This is a realistic case, not a theoretical one. clear() notes that the CONFIG store behind SharedPreferencesUtil starts with the same name as FILE_NAME. SP_PREFERENCES is also "DorsanixCloud", the same as FILE_NAME. So values written by put very probably share the file with the Base64 blobs from setObject. The program stores "tagWxLogin" as the Integer 1 and reads "token" back as a String. A getObject call on a key like that, through a typo or a reused key name, crashes. getString has the same weakness, and its own comment states it: a non-string value stored under the key makes getString throw.

The two examples are simple. After put("tagWxLogin", 1), getObject("tagWxLogin") throws ClassCastException from getString today. With the fix it returns null, which callers already handle because a missing key gives null. Now take a string value that is not valid Base64, such as "a". Today Base64.decode throws IllegalArgumentException out of getObject; with the fix the result is null. Likewise, getString(context, "tagWxLogin", "x") throws today and returns "x" afterwards.

I see two ways to fix getObject. One is to widen the existing try so that it covers the getString and decode calls and gains extra catch clauses. The other is to guard those two steps separately, each with its own narrow catch that prints the trace and returns null. I prefer the separate guards. The existing try is built around the stream lifecycle, and its finally closes bais and ois. Pulling the string read and decode inside it would mean creating bais before the input exists, or restructuring the finally. Separate small blocks keep the stream handling exactly as it is. They also make it obvious which failure each catch handles. Printing the stack trace and returning null matches how the method already treats StreamCorruptedException and the other failures.

I am not catching RuntimeException in general. A blanket catch would hide real programming errors, and the two failure modes above are the documented ones for these calls. An empty stored string needs no special case. It decodes to an empty array, and the ObjectInputStream constructor then fails with an EOFException, which the existing IOException catch already turns into null. getString(key, null) cannot return null here, because contains(key) is true and a null put removes the key. So the decode never sees a null argument.

For getString, the fix wraps the read in a try that catches ClassCastException and returns defaultValue. A key holding a non-string value then behaves like a missing key, which is the most useful answer for a method that already takes a default. Callers that pass a string key holding a string see no difference.

Two comments become false and need new wording. The getObject comment must list the two new null cases, a non-string value and an invalid Base64 string. The getString comment must say that a non-string value now yields defaultValue. The class header should also mention that these direct reads return null or the default instead of throwing on foreign values. The unchecked cast comment in getObject stays true, because a blob that deserializes to the wrong class still surfaces as a ClassCastException at the caller's assignment. I leave that unchanged, because that mismatch is the caller's to handle.

A test should write an Integer under a key with put and then assert that getObject returns null and getString returns the supplied default. It should also store a raw string such as "a" directly in the FILE_NAME file and check that getObject returns null. A round trip of setObject followed by getObject with a Serializable bean should still return an equal object.

@@ -4,7 +4,9 @@
  * their H5 variants choose the typed accessor from the runtime class of the value or the default,
  * so a key should be read with a default of the same type it was written with. The remain flag
  * selects the long-term cache store over the short-term one. setObject, getObject, getAll and
- * getString skip SharedPreferencesUtil and open the FILE_NAME file through a Context.
+ * getString skip SharedPreferencesUtil and open the FILE_NAME file through a Context; getObject and
+ * getString return null or the given default instead of throwing when a key holds a value of
+ * another type or a string that is not an encoded object.
  * SharedPreferencesCompat commits an editor after an optional reflective apply.
  */
 package com.dorsanix.client.component.utils;
@@ -310,12 +312,27 @@
     public static <T extends Object> T getObject(String key) {
         Context context = DorsanixCloudApplication.getApplicationsContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // Returns null when the key is missing, when the bytes cannot be deserialized, or when the
-        // stored class is not found.
+        // Returns null when the key is missing, when the value under key is not a string, when the
+        // string is not valid Base64, when the bytes cannot be deserialized, or when the stored
+        // class is not found.
         if (sharedPreferences.contains(key)) {
-            String oAuth_Base64 = sharedPreferences.getString(key, null);
+            String oAuth_Base64;
+            try {
+                oAuth_Base64 = sharedPreferences.getString(key, null);
+            } catch (ClassCastException e) {
+                // The key holds a typed value, such as an Integer written by put, not an object.
+                e.printStackTrace();
+                return null;
+            }
             //对Base64格式的字符串进行解码
-            byte[] baos_byte = Base64.decode(oAuth_Base64, Base64.DEFAULT);
+            byte[] baos_byte;
+            try {
+                baos_byte = Base64.decode(oAuth_Base64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // A plain string written by put is usually not valid Base64.
+                e.printStackTrace();
+                return null;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(baos_byte);
             ObjectInputStream ois = null;
             try {
@@ -420,9 +437,15 @@
      */
     public static String getString(Context context, String key, String defaultValue) {
         // Uses the context that is passed in instead of the application context, but reads the
-        // same FILE_NAME file; a non-string value stored under key makes getString throw.
+        // same FILE_NAME file; a non-string value stored under key, such as an Integer written by
+        // put, yields defaultValue instead of throwing.
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
 
